When an AuthInfo is rebuilt from a Parcel, nothing is recorded. If the read fails, we don't learn how far it got, and if it succeeds with misplaced values, there is no trace of what was restored. We want enough logging to diagnose both cases, without printing accounts, passwords or other text fields. Results and exceptions must stay as they are.

Today createFromParcel hands the Parcel straight to the AuthInfo constructor and returns the result. If that constructor throws, the exception propagates with its stack trace, but nothing says where in the Parcel the read started, where it stopped or how much data there was. Those are the figures I need to tell a truncated Parcel from one whose fields are read out of step with how they were written.

The quieter case matters more. Parcel.readInt and Parcel.readString generally don't throw on unexpected data: past the end, they return 0 and null. A misaligned read can therefore produce an object that looks normal but has a wrong type, wrong flags or a missing nested model. The mistake then probably surfaces later, in a dialog such as SecurityAuthDialog, which takes an AuthInfo, far from its cause. So I want a record of successful reads too, not only of failures.

I put the logging in createFromParcel because it brackets the whole read, so the position before and after gives the number of bytes consumed. Logging inside the constructor would mean threading side effects through its argument list. For the failure I catch RuntimeException, log at error level and rethrow the same instance, so whoever triggered the unparcelling sees exactly what it sees now. Falling back to null or a default object would hide the fault. For the success case I log at debug level behind Log.isLoggable, so by default the summary string isn't even built, and a developer can enable it for the AuthInfo tag on a device. Printing the object itself would be shorter, but a data class's toString includes every property. The summary is therefore limited to type, the three need flags and the names of the models that are present.

Suppose a read starts at position 120 in a Parcel of 340 bytes, and a nested model throws at position 212. Under the present lines, only the exception comes out. Under the new ones, the same exception comes out, preceded by "read failed: start=120, stopped=212, size=340". Now suppose a read from 120 to 360 succeeds with type 1, needEmail set and only loginModel present. Today that leaves no trace. With debug enabled it logs "read 240 bytes from 120: type=1, needGoogle=false, needEmail=true, needMobile=false, models=[loginModel]". If no model is present, the list prints as empty brackets.

This covers only the reading side. The number of bytes written isn't logged, so a suspected mismatch still has to be compared with writeToParcel by hand. A test should write an AuthInfo, rewind the Parcel, read it back and check that the result equals the original. It should also check that an exception thrown during the read reaches the caller as the same instance, and that the debug line contains neither account nor passWord values.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -138,8 +139,36 @@
      * keep this name.
      */
     companion object CREATOR : Parcelable.Creator<AuthInfo> {
+        private const val TAG = "AuthInfo"
+
         override fun createFromParcel(parcel: Parcel): AuthInfo {
-            return AuthInfo(parcel)
+            val start = parcel.dataPosition()
+            val info = try {
+                AuthInfo(parcel)
+            } catch (e: RuntimeException) {
+                // The positions tell a truncated parcel from a misaligned read
+                Log.e(TAG, "read failed: start=$start, stopped=${parcel.dataPosition()}, size=${parcel.dataSize()}", e)
+                throw e
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ${parcel.dataPosition() - start} bytes from $start: ${describeShape(info)}")
+            }
+            return info
+        }
+
+        /**
+         * Summarises which parts were restored. Text fields and model contents are left out on
+         * purpose, since they carry the user's account data.
+         */
+        private fun describeShape(info: AuthInfo): String {
+            val models = listOfNotNull(
+                info.loginModel?.let { "loginModel" },
+                info.loginInfoModel?.let { "loginInfoModel" },
+                info.registerModel?.let { "registerModel" },
+                info.forgetPasswordModel?.let { "forgetPasswordModel" }
+            )
+            return "type=${info.type}, needGoogle=${info.needGoogle}, needEmail=${info.needEmail}, " +
+                    "needMobile=${info.needMobile}, models=$models"
         }
 
         override fun newArray(size: Int): Array<AuthInfo?> {
